The buttons in the member id and birth date modal behave inconsistently. Tapping Remove or the date button leaves the keyboard open, so it can cover the delete confirmation or the date picker, while Submit and the terms button hide it. Fetching the data for the terms screen gives no sign of progress, although submitting and removing both mark the form as busy. Every button should put the keyboard away, and every action that waits for the server should show the form as busy during that wait. Confirmation, navigation after success and error handling should stay as they are.

The modal has four buttons, and all of them arrive in onClick, which logs the click and then branches on the button. Three of the branches lead to work that waits for ProfileManager: onClickShowTerms calls getObosCentrals, onClickSubmit calls addObosAccount and onClickRemove calls removeObosAccount. The fourth, ShowDatePicker, only copies the picker's date into the view model.

Each of the three server actions assembles its own surroundings, and the three versions differ. onClickSubmit hides the keyboard, launches through jobGuard and wraps its work in withBusyMarker. onClickShowTerms launches through jobGuard and hides the keyboard inside the launched block, but it never touches the busy marker. onClickRemove launches and uses the marker, but it never hides the keyboard. None of these differences is explained by a comment, and none follows from what the actions need. They look like the natural result of writing the same frame three times.

The missing marker on the terms button matters most when the server is slow. The user taps, the keyboard may go away, and then nothing in this code tells the view model that a request is running until getObosCentrals returns. A user who sees no reaction will probably tap again or assume that the button is broken. The other two actions already report the wait through viewModel.busyViewModel, so the means to fix this is there.

The missing keyboard call on Remove has a different effect. If the user has been typing a member id and then taps Remove, the code goes straight to showDeleteConfirmProfileObos and awaits it, with no request to close the keyboard. The confirmation then has to share the screen with an open keyboard. The date button has the same gap: after typing in the id field, the user turns to the birth date, and the keyboard is still taking up the space.

I treat the two halves separately because they apply to different sets of buttons. Hiding the keyboard concerns every button, so it belongs in onClick, directly after logClick and before the branches. Guarding and marking the form as busy concerns only the three actions that talk to the server, so those parts go into one private function, launchServerAction, which each of the three calls with its own request.

The smaller alternative is to add a withBusyMarker call to onClickShowTerms and a hideKeyboard call to onClickRemove and the date branch. That repairs today's symptoms but keeps three hand-built frames, and a fifth button could drift in the same way. I prefer that a server action cannot be launched from this class's normal path without the marker. The price is that the bodies of onClickSubmit and onClickRemove move one level to the left, which makes the change look larger than its logic is.

Remove needs one thing the others do not, which is the confirmation. Today it is awaited inside the guarded job but before withBusyMarker, and that order is right: the form should not look busy while it is really waiting for the user. launchServerAction therefore takes an optional confirm step that runs first, inside the guard and outside the marker. Its default is an empty lambda, so terms and submit go directly to their request. If await throws when the dialog is dismissed, which is probably how a refusal is signalled, the exception still leaves the job before removeObosAccount is reached, exactly as now. I also keep ignoring the value that await returns, because the present code ignores it too.

I considered going further and having the shared function interpret the AppResult as well, since all three actions check for Success and Error. The success branches have little in common, though: terms needs result.value to build the next coordinator, submit pauses and shows another screen, and remove just closes. A shared version would need a generic callback and would hide the navigation that makes each function readable. The error branch is a single line, so repeating it costs little. Each request therefore keeps its own when, and a result that is neither Success nor Error is still ignored.

Take a tap on ShowTerms followed by a successful getObosCentrals. Under the present lines the sequence is: log the click, launch, hide the keyboard, wait with no marker, then push the info screen. With the shared function it is: log the click, hide the keyboard, launch, set the marker, wait, push the info screen, release the marker. If the call returns an Error instead, handleError receives the same arguments as before, but it now runs inside the marker, just as it already does for submit and remove.

Take a submit with memberId "12345" and birthDate 1980-03-02. addObosAccount gets the same two values, a Success still waits 200 milliseconds, and the success screen is still pushed and awaited before this modal closes. The marker also stays on until that sequence ends, which is how it works today. I leave that alone, because releasing it earlier would make the form usable again for a moment before the success screen covers it, and nothing in the task asks for that.

For Remove, the only visible difference is the keyboard. Today the first thing after launching is the confirmation dialog; afterwards hideKeyboard has already been called by then. A Success still closes the modal and an Error still goes to errorService. The local coordinator reference in onClickRemove goes away, because the lambda passed to launchServerAction has no receiver of its own, so a plain navigateClose call means this modal. onClickSubmit keeps its reference, since its with block really does change what this refers to.

Moving hideKeyboard into onClick shifts its timing slightly for the terms button. It used to run inside the guarded job, so a tap that the guard turned away would not have hidden the keyboard; now it runs for every tap. That matches what submit already does. ShowDatePicker also hides the keyboard even when the picker has no date, so its comment should say that the branch changes nothing in that case, rather than that the button does nothing.

Two assumptions deserve a check. The first is that navigateToWithPush returns once the info screen has been pushed and does not wait for it to close. The submit path calls awaitClose separately after it, which suggests as much, but if it did wait, the form would stay busy behind the terms screen. The second is that the layout presents the busy state sensibly during a terms request, which is likely because the same busyViewModel already serves the other two actions. The class is still constructed from app and profile as before, so nothing changes for the code that creates it.

A test with a fake ProfileManager should hold getObosCentrals open and assert that the view model is busy, then complete it and assert that the marker is released on both Success and Error. For Remove, it should check that the keyboard is hidden before the confirmation appears, that the form is not busy while the dialog is open, and that removeObosAccount is not called when the confirmation fails. For submit, the order of pause, success screen and closing is worth pinning, because that code moves even though its behaviour should not. A short case for ShowDatePicker should verify that the keyboard is hidden and that the view model still receives the picker's date.

@@ -1,9 +1,10 @@
 /*
  * Runs a modal for entering, submitting or removing the member id and birth date stored on a
  * profile. It seeds a view model from the profile, binds it to the card layout, and routes the
- * view model's button callbacks through onClick. Each action is launched through one job guard and
- * calls ProfileManager. A successful call navigates onward, and an error result goes to the error
- * service.
+ * view model's button callbacks through onClick, which hides the keyboard before anything else
+ * happens. The actions that call ProfileManager share one path, with a single job guard and a busy
+ * marker around the call. A successful call navigates onward, and an error result goes to the
+ * error service.
  */
 package dk.pelvezo.androidbooking.coordinators.modal.obosEdit
 
@@ -56,7 +57,7 @@
     private val binding: ModalObosEditBinding = app.bindWithLifeCycle(cardLayoutView)
     /**
      * The guard is created with GuardType.SingleAction and wrapped by autoCleanupOnDestroy, and
-     * every action below launches through it.
+     * every action that calls ProfileManager launches through it in launchServerAction.
      */
     private var jobGuard: JobGuardIf = autoCleanupOnDestroy(app.jobGuardWhenResumed(GuardType.SingleAction))
 
@@ -76,13 +77,15 @@
 
     private fun onClick(button: ModalObosEditButton) {
         logClick(button)
+        // No button needs the keyboard, and left open it could cover the date picker or a dialog.
+        keyboardService.hideKeyboard()
 
         when (button) {
             is ModalObosEditButton.Submit       -> onClickSubmit(button.memberId, button.birthDate)
             ModalObosEditButton.Remove          -> onClickRemove()
             ModalObosEditButton.ShowTerms       -> onClickShowTerms()
             // ShowDatePicker copies the picker's current date into the view model rather than
-            // opening anything, and does nothing when the picker has no date.
+            // opening anything, and leaves the view model alone when the picker has no date.
             ModalObosEditButton.ShowDatePicker  -> binding.datePicker.date?.let { date ->
                 viewModel.updateBirthDate(date.toKotlinLocalDate())
             }
@@ -90,9 +93,7 @@
     }
 
     private fun onClickShowTerms() {
-        jobGuard.launchOnResumeGuarded {
-            keyboardService.hideKeyboard()
-
+        launchServerAction {
             val result = profileManager.getObosCentrals()
             // The when has no else branch, so a result that is neither Success nor Error is
             // ignored.
@@ -108,40 +109,52 @@
         // captured reference is needed to close this modal.
         val coordinator = this
 
-        keyboardService.hideKeyboard()
-
-        jobGuard.launchOnResumeGuarded {
-            viewModel.busyViewModel.withBusyMarker {
-                val result = profileManager.addObosAccount(memberId, birthDate)
-                when {
-                    result is AppResult.Success -> {
-                        // After a short pause the success screen is pushed. awaitClose suspends
-                        // until that screen closes, and only then does this modal close itself.
-                        delay(200)
-                        with(app.newModalSuccessScreenCoordinator(app, ModalScreenType.MainWithGoogleMap)) {
-                            navigateToWithPush()
-                            awaitClose()
-                            coordinator.navigateClose()
-                        }
+        launchServerAction {
+            val result = profileManager.addObosAccount(memberId, birthDate)
+            when {
+                result is AppResult.Success -> {
+                    // After a short pause the success screen is pushed. awaitClose suspends
+                    // until that screen closes, and only then does this modal close itself.
+                    delay(200)
+                    with(app.newModalSuccessScreenCoordinator(app, ModalScreenType.MainWithGoogleMap)) {
+                        navigateToWithPush()
+                        awaitClose()
+                        coordinator.navigateClose()
                     }
-                    result is AppResult.Error -> errorService.handleError(result, null)
                 }
+                result is AppResult.Error -> errorService.handleError(result, null)
             }
         }
     }
 
     private fun onClickRemove() {
-        val coordinator = this
+        launchServerAction(
+            // Ask for delete confirmation
+            confirm = { dialogCreator.showDeleteConfirmProfileObos(app).await() }
+        ) {
+            val result = profileManager.removeObosAccount()
+            when {
+                result is AppResult.Success -> navigateClose()
+                result is AppResult.Error   -> errorService.handleError(result, null)
+            }
+        }
+    }
+
+    /**
+     * The shared path for every action that calls ProfileManager. The confirm step runs inside the
+     * guard but before the busy marker, so the form does not look busy while it waits for the user,
+     * and the request is never started if confirm throws. The marker covers the whole request,
+     * including the navigation or error handling that follows the server call.
+     */
+    private fun launchServerAction(
+        confirm: suspend () -> Unit = {},
+        request: suspend () -> Unit
+    ) {
         jobGuard.launchOnResumeGuarded {
-            // Ask for delete confirmation
-            dialogCreator.showDeleteConfirmProfileObos(app).await()
+            confirm()
 
             viewModel.busyViewModel.withBusyMarker {
-                val result = profileManager.removeObosAccount()
-                when {
-                    result is AppResult.Success -> coordinator.navigateClose()
-                    result is AppResult.Error   -> errorService.handleError(result, null)
-                }
+                request()
             }
         }
     }
